The rest of the program cannot tell when the execute AME command is handed to its worker and when it is taken away again. That moment is known only inside this state machine, so a status display or an interlock would have to work the condition out a second time. Let whoever creates the state machine optionally be told about each change, including which command is concerned, since several print units can be served. The news that the command is available must arrive before the worker gets it, and the news of withdrawal after it is gone. Creating the state machine with only the workers must behave as it does today.

The decision whether AME may run ends up in one place here, the `changed` callback that receives the trigger. When `enable` is `Boolean.TRUE` the callback calls `plainWorker.setCommand(command)`, otherwise it calls `plainWorker.setCommand(null)`. Nothing else happens in either branch, and the only constructor takes just the `Workers`. So the outcome goes to the worker and nowhere else, and a part of the program that wants to show or react to it has no hook. It would have to rebuild the trigger condition itself, and the two versions could drift apart.

I want the report to come from that same callback, because it is the point where the outcome is already settled. Registering a second listener with the changed manager would be the other obvious route, but then the order between the worker and the observer would depend on how the manager walks its listeners, which I would have to check and then rely on. Calling the observer from the two existing branches fixes the order in this file and leaves the wiring alone.

A plain `Listenable.Listener<Boolean>` is tempting as the observer type, since the callback itself is one. It falls short, though: the constructor parameter is called `printUnitWorkers`, so one instance probably serves several units, and a bare `true` would not say which of them it belongs to. I therefore add a small nested interface, `ExecuteAmeOfferListener`, whose single method receives the command together with the flag. Whether a receiver can map that command to a unit by identity depends on the measurement commands returning the same object every time, which still has to be checked by whoever writes such a receiver.

The order inside the branches matters more than it seems. `setCommand(command)` may well start the command at once, and running AME probably changes the AME state, which could turn the trigger false while the first call is still on the stack. If I reported after the hand-over, an observer could then hear `false` first and `true` last, and stay wrong until the next change. So the true branch reports first and hands over second. The false branch withdraws first and reports second, so a receiver that hears `false` knows the worker no longer holds the command. The price is that an observer which throws on `true` keeps the command from the worker; I accept that, because hiding the exception would be worse, and the interface comment states that the call comes before the hand-over.

Take one unit whose trigger goes true and then false. With the present lines the worker gets `setCommand(command)` and then `setCommand(null)`, and nobody else learns anything. With an observer given, the sequence becomes `offerChanged(command, true)`, `setCommand(command)`, `setCommand(null)`, `offerChanged(command, false)`. If the first value to arrive is `false`, the worker gets `null` as before and the observer hears `false` without an earlier `true`. I pass that through instead of filtering it, since it gives a display a correct starting value, and I mention it in the comment.

The plug-in creates this class with only its workers, so the one-argument constructor has to stay. It delegates to the new one with `null`, and `reportExecuteAmeOffer` does nothing when no observer is set. In that case both branches make exactly the `setCommand` calls they make now. I prefer the check in one private method to an empty default observer because it also holds if the superclass constructor ever caused a trigger before the field is assigned. The class comment gets a sentence on the option.

A test should drive the trigger with a recording observer and a worker whose calls can be followed, and pin down the order in both directions. It should also use two commands with one shared observer and check that each report carries its own command. A last case should build the object with the workers alone and confirm that true and false still reach the worker without an error.

@@ -19,11 +19,44 @@
 /**
  * State machine for an associated {@link de.melvelor.register.machinestate.convenience.impl.Worker} which is
  * responsible to register to the necessary prerequisites to run the execute AME command.
+ * An optional {@link ExecuteAmeOfferListener} is told whenever the command is offered to a worker or
+ * withdrawn from it.
  */
 public class MultipleExecuteAmrMachineStateListener extends MultipleMSListenerMeasurableAMR {
 
+    /**
+     * Gets informed when the execute AME command is offered to its worker or withdrawn from it.
+     */
+    public interface ExecuteAmeOfferListener {
+
+        /**
+         * Called right before the worker receives the command and right after it was withdrawn. The
+         * first call for a command may already report a withdrawal.
+         *
+         * @param command the execute AME command concerned, one per measurable AMR
+         * @param offered true if the command is offered, false if it is withdrawn
+         */
+        void offerChanged(NoParameterCommandWithResult<AmeStateTransition> command, boolean offered);
+    }
+
+    private final ExecuteAmeOfferListener offerListener;
+
     public MultipleExecuteAmrMachineStateListener(Workers printUnitWorkers) {
+        this(printUnitWorkers, null);
+    }
+
+    /**
+     * @param offerListener informed about each offer and withdrawal, null if nobody is interested
+     */
+    public MultipleExecuteAmrMachineStateListener(Workers printUnitWorkers, ExecuteAmeOfferListener offerListener) {
         super(printUnitWorkers);
+        this.offerListener = offerListener;
+    }
+
+    private void reportExecuteAmeOffer(NoParameterCommandWithResult<AmeStateTransition> command, boolean offered) {
+        if (offerListener != null) {
+            offerListener.offerChanged(command, offered);
+        }
     }
 
     @Override
@@ -46,11 +79,14 @@
             @Override
             public void changed(Boolean enable) {
                 if (enable.equals(Boolean.TRUE)) {
+                    // Report first: running the command may turn the trigger false again at once.
+                    reportExecuteAmeOffer(command, true);
                     plainWorker.setCommand(command);
                 } else {
                     // Passing null when the trigger turns false means only a true trigger hands
                     // over the command.
                     plainWorker.setCommand(null);
+                    reportExecuteAmeOffer(command, false);
                 }
             }
         };
